The hasName and hasId properties cannot say anything beyond "this control has a name or id". They ignore the expected value entirely. A test written with value="false" still passes for every named control. A test that should enable a command only for one control, or for a family of controls that share a naming convention, cannot be written at all. hasName and hasId should honour the expected value. A missing or boolean value means presence or absence, and any other value must match the found name or id. Tests can pass ignoreCase or prefix as arguments to loosen the comparison. Existing tests without a value or with value="true" must behave as today.

Today the hasName branch of test calls getControlName on the receiver and returns ret!=null. The hasId branch does the same with getControlId. A comment in the hasName branch states this plainly: the expected value plays no part. Every other property in the tester routes its boolean through PluginUtilities.equals against the expected value. These two are the odd ones out, and the header comment describes that same behaviour.

The consequence is easy to show. Take a component edit part whose target is an AbstractBeanControl named "btnOk". A test with value="false" gets expectedValue Boolean.FALSE, and the current code returns true because the name is not null. Take an edit part that getControlName cannot resolve, such as a component whose target is not an AbstractBeanControl. There the same value="false" test returns false, although the intent was clearly "no name". The expected value is accepted by the framework and then silently discarded. That is a trap for anyone writing an enablement expression.

The second gap is that hasName cannot compare against a particular name. The two static helpers already do the hard part. They unwrap the graphical or tree edit part, reach the model's target bean, and produce the name or id as a String. The copy-name and copy-id handlers use them directly, so the values they produce are what users already see as a control's name and id. Comparing that String with the expected value is the natural next step, and the tester is the only place where it can happen for expressions.

I keep the decision in one private static helper, matchesValue, which both branches call with the found String, the args and the expected value. A null expected value means the test was written without a value, so it keeps today's ret!=null result. A Boolean expected value compares presence, so value="true" gives the same answer as today and value="false" becomes the honest negation. Any other value is turned into text with String.valueOf and compared with the found value. A found value of null never matches a textual expectation.

I considered reusing PluginUtilities.equals for the textual case, as the allow* properties do. I only know how it is called there, with a boolean as the second argument. Its behaviour for two Strings, and especially for a Number against a String, would still have to be checked. Plain String comparison in the helper is predictable and needs nothing beyond the standard library.

The conversion to text matters for hasId. The expression framework turns an unquoted number in a value attribute into an Integer, so value="5" arrives as Integer 5, not as "5". getControlId falls back to Integer.toString(abc.getId()) when the id variable is null or empty. A control with an empty id variable and id 5 therefore yields "5". String.valueOf of Integer 5 is also "5", so the two meet without special cases. A quoted value such as '5' arrives as the String "5" and matches the same control. I extend the comment on that fallback in getControlId so the link between the two is written down where the "5" comes from.

For looser matching I read the test's args. Unquoted argument text such as ignoreCase reaches the tester as a String, so a small hasArgument helper scans args for an element whose toString equals a given name. Two names are recognised. ignoreCase compares without regard to case. prefix accepts any found value that starts with the expected text. I keep the names in two private constants so the helpers and the comments refer to the same words. These argument names are part of what users write in expressions, so the task names them.

The prefix comparison uses found.regionMatches(ignoreCase,0,expected,0,expected.length()). This handles both flags in one call, and it simply returns false when the expected text is longer than the found value. Without prefix, the comparison is equals or equalsIgnoreCase depending on the flag. With a Boolean or missing value the args are not consulted, because there is nothing textual to compare. A test like value="true" args="prefix" therefore still means presence.

Some examples under the new lines, for the "btnOk" component. A test with no value gives true, as today. value="false" gives false where today it gives true. value 'btnOk' gives true. value 'btnCancel' gives false where today it gives true. value 'BTNOK' gives false, but true with args="ignoreCase". value 'btn' with args="prefix" gives true, and value 'BTN' with args="prefix,ignoreCase" gives true. For the unresolvable component, value="false" now gives true and value 'btnOk' gives false.

One edge case is an expected empty string. Without prefix it matches only a control whose name is the empty string. getName may well return one, and the presence check today counts it as a name. With prefix, an empty expected text matches every control that has any name at all. That is consistent with "starts with", and I leave it rather than inventing a special rule.

The only behavioural difference for existing expressions written without a value or with a boolean value is the value="false" case, and any expression relying on the old answer there was already wrong. Tests without a value, and tests with value="true", give exactly today's result. The static getControlName and getControlId keep their signatures and results, so the copy handlers are untouched. Unknown properties still fall through to return false. The allow* branches are not involved at all.

Beyond the two branches, the header comment of the class says hasName and hasId ignore the expected value, which becomes false. I rewrite that sentence to describe presence for a missing or boolean value, textual comparison otherwise, and the two arguments. I also replace the inline comment in the hasName branch with one that states the new rule. The hasId branch gets a matching note about numeric values.

A test for this should pin down several things. Presence behaviour should be checked for null, Boolean.TRUE and Boolean.FALSE expectations, with both a resolvable and an unresolvable receiver. It should check exact and case-insensitive name matches, and the prefix match including the case where the expected text is longer than the name. It should check that Integer 5 matches a control whose id variable is empty and whose id is 5. It should also check that a textual expectation never matches a receiver for which the helper returns null.

@@ -2,8 +2,10 @@
  * Answers expression property tests for the screen and report designer edit parts, so commands can
  * be enabled only where they apply. Each allow* property runs an if/else chain of instanceof
  * checks in which the first matching branch wins. It then compares the boolean with the expected
- * value through PluginUtilities.equals. hasName and hasId ignore the expected value and only check
- * whether getControlName or getControlId finds a value. Those two static helpers unwrap a
+ * value through PluginUtilities.equals. hasName and hasId check whether getControlName or
+ * getControlId finds a value when the expected value is missing or boolean, and otherwise compare
+ * the found name or id with the expected value as text, ignoring case or matching only a prefix
+ * when the test passes ignoreCase or prefix as arguments. Those two static helpers unwrap a
  * graphical or tree edit part to its model and then to the model's target bean, and read the name
  * or id from it. An unknown property always tests false.
  */
@@ -41,6 +43,11 @@
 
 public class ISPPropertyTester extends PropertyTester {
 
+	/** Argument of hasName and hasId that compares the expected text without regard to case. */
+	private static final String ARG_IGNORE_CASE="ignoreCase";
+	/** Argument of hasName and hasId that accepts any name or id starting with the expected text. */
+	private static final String ARG_PREFIX="prefix";
+
 	public ISPPropertyTester() {
 	}
 
@@ -140,14 +147,56 @@
 			return PluginUtilities.equals(expectedValue,ret);
 		}
 		else if (property.equals("hasName")){
-			// The expected value plays no part here; the test is true whenever a name is found.
+			// Without a value, or with a boolean value, the test checks whether a name is found;
+			// any other value must match the name itself.
 			String ret=getControlName(receiver);
-			return ret!=null;
+			return matchesValue(ret,args,expectedValue);
 		}
         else if (property.equals("hasId")){
+            // The same rules as hasName apply; a numeric value such as 5 is compared as "5", so it
+            // also matches a control whose id falls back to its numeric id.
             String ret=getControlId(receiver);
-            return ret!=null;
-        }
+            return matchesValue(ret,args,expectedValue);
+        }
+		return false;
+	}
+
+	/**
+	 * Decides a hasName or hasId test for the value found on the receiver. A missing expected value
+	 * or a Boolean compares whether a value was found, so value="false" holds only for a receiver
+	 * without a name or id, and the arguments are not consulted. Any other expected value is
+	 * compared as text with the found value and never holds when nothing was found. The argument
+	 * ignoreCase compares without regard to case, and prefix accepts any found value that starts
+	 * with the expected text.
+	 */
+	private static boolean matchesValue(String found, Object[] args, Object expectedValue){
+		if (expectedValue==null)
+			return found!=null;
+		if (expectedValue instanceof Boolean)
+			return ((Boolean)expectedValue).booleanValue()==(found!=null);
+		if (found==null)
+			return false;
+		// Unquoted numbers arrive as Integer or Float, so they are compared by their text.
+		String expected=String.valueOf(expectedValue);
+		boolean ignoreCase=hasArgument(args,ARG_IGNORE_CASE);
+		if (hasArgument(args,ARG_PREFIX)){
+			// regionMatches is false when the expected text is longer than the found value.
+			return found.regionMatches(ignoreCase,0,expected,0,expected.length());
+		}
+		return ignoreCase ? found.equalsIgnoreCase(expected) : found.equals(expected);
+	}
+
+	/**
+	 * Returns whether the test arguments contain the given name; unquoted argument text reaches the
+	 * tester as a String.
+	 */
+	private static boolean hasArgument(Object[] args, String name){
+		if (args==null)
+			return false;
+		for (Object arg : args){
+			if (arg!=null && name.equals(arg.toString()))
+				return true;
+		}
 		return false;
 	}
 
@@ -168,7 +217,7 @@
             if (target instanceof AbstractBeanControl){
                 AbstractBeanControl abc=(AbstractBeanControl)target;
                 // A null or empty id variable falls back to the numeric id, so an empty id
-                // variable with id 5 yields "5".
+                // variable with id 5 yields "5", which a hasId test with the value 5 matches.
                 String idv=abc.getIdVariable();
                 if (idv==null || idv.length()==0)
                 idv=Integer.toString(abc.getId());
